When a dApp page fails to load in the in-app browser (no network, a name that does not resolve, a timeout), the overlay shows the WebView's built-in grey error page and the app is told nothing. The user has no clear message and no obvious way to try again except the small reload glyph. The overlay should show its own readable error panel with a retry button. The app should get a "loadError" event carrying the failing url, the error code and the description. It should also be able to retry through a new reload method.

Today the WebViewClient set up in build overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory, and nothing else. When the main document cannot be fetched, the WebView commits its own error page. onPageStarted and onPageFinished then run as they would for any page: the host label is set to the failing url, the progress line appears and then hides. The JS side sees the same urlChanged events it would get for a successful load. No event reports the failure. The only visible sign is the stock error page inside the overlay, which does not match the overlay's colours and offers no retry.

The overlay is a vertical LinearLayout: bar, progress line, then the WebView with zero height and weight 1. To cover the page with a message without hiding the bar (close, back and reload must stay usable), the WebView has to share its slot with another view. I wrap the WebView in a FrameLayout that takes the weight-1 slot, and stack an error panel above the WebView inside it. The panel is opaque in the container's own background colour and clickable. Taps on it therefore never reach the error page underneath, the same way the container already consumes taps meant for the app behind it. It starts GONE, so a working page looks exactly as it does now.

I build the panel in a separate helper next to toolButton, because build is already long. It has a bold title, a smaller detail line holding the WebView's own description, and a "Try again" button with a 44 dp minimum height, matching the touch-target size toolButton uses. The panel, its two text views and the failed url become fields, because the WebViewClient callbacks, the retry path and closeBrowser all need them.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form with WebResourceRequest and WebResourceError. The older one is deprecated, but on every API level it is delivered only for the main resource. Before API 23 it was only ever reported for unrecoverable main-resource failures. From API 23 the default implementation of the new callback forwards to it only when request.isForMainFrame(). So a missing image or a blocked third-party script never covers a page that otherwise loaded, and I need no frame test and no call to WebResourceError.getErrorCode, which needs API 23. I mark it @SuppressWarnings("deprecation").

The failure handler stores the failing url, sets the title from the error code, puts the description in the detail line, shows the panel and emits "loadError" with url, code and description. Null url or description become empty strings in the event, so listeners never receive a missing field. The title mapping stays small. WebViewClient.ERROR_HOST_LOOKUP gives "This site's address could not be found". ERROR_CONNECT and ERROR_TIMEOUT give "This site could not be reached". Every other code gives "This page could not be loaded". The raw description stays visible below the title for anyone who needs the detail.

The hard part is deciding when to take the panel down. The obvious choice is to hide it in onPageStarted. But I am not confident the WebView always reports onPageStarted for the failed navigation before onReceivedError. If the order were reversed, the panel would appear and vanish at once. So in onPageStarted I hide the panel only when a failure is recorded and the starting url differs from failedUrl. Navigating elsewhere (back in history, a link, a new open) clears it. Whatever the callback order for the failing navigation, its own start does not clear it. Because the test compares against the stored url, it does not depend on event order at all.

That rule means a retry of the same url cannot rely on onPageStarted. So all explicit retries go through one retryLoad helper. It copies failedUrl, hides the panel and clears the field, then calls web.loadUrl with the copied url. When nothing failed it calls web.reload(), which is what the toolbar reload glyph does today. The glyph's listener now calls retryLoad, so with no failure its behaviour is unchanged, and after a failure it also clears the panel. The "Try again" button and a new reload plugin method use the same path. The plugin method runs on the UI thread, like every other method that touches the view fields, and resolves afterwards. Hiding the panel before the new load starts can let the stock error page show for a moment until the reload replaces it. I accept that over a panel that could get stuck.

open has the same same-url issue. If the user reopens the overlay on the url that just failed, the reuse path calls web.loadUrl on a WebView whose panel is still up, and onPageStarted will not hide it because the urls match. So open calls hideLoadError just before loadUrl. On the first build the panel is already hidden and this does nothing.

Teardown must follow the existing pattern. closeBrowser nulls every view field so the next open rebuilds. I add errorView, errorTitle, errorDetail and failedUrl to that list. The panel lives inside the container, so removing the container from its parent already detaches it. handleOnDestroy nulls web and container, and I null the panel fields and failedUrl there too. That keeps a later open from touching views of a destroyed activity. hideLoadError and showLoadError both return early or skip the view work when errorView is null. A stray callback after close therefore does nothing, and in that case it sends no "loadError".

An example: the app opens an https url whose host does not resolve. Under the present lines the overlay shows the WebView's own error page, the host label shows the host with the lock prefix, and JS receives only urlChanged events. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP. The panel covers the WebView with "This site's address could not be found" over the WebView's description and a "Try again" button. JS receives "loadError" with that url, the code and the description. Once the network is back, tapping "Try again" hides the panel and loads the same url again. The next onPageStarted finds failedUrl already cleared, so it does not touch the already-hidden panel.

A second example: a page loads fine, but one embedded image fails. Today nothing visible happens. With the new code nothing happens either, because the four-argument callback is not delivered for subresources. The panel stays GONE and no event fires.

A test should check these things. A main-frame failure shows the panel and emits exactly one "loadError" with the failing url. A subresource failure does neither. The panel survives an onPageStarted for the same url and disappears on one for a different url. The reload method and the toolbar glyph both clear the panel and load the failed url, and with no failure they fall back to a plain reload. After close, or after a destroy followed by open, the panel starts hidden.

Nothing else changes. The message bridge, origin handling, external-link routing, hide and show, and FLAG_SECURE are untouched. The existing events keep their names and payloads. The new event and method only add to the plugin's surface, so current JS callers keep working as they do now.

@@ -83,6 +83,18 @@
 	private ProgressBar progress;
 	private OnBackPressedCallback backCallback;
 	/**
+	 * Panel laid over the WebView when the main frame fails to load, so the user sees a plain
+	 * message and a retry button instead of the WebView's built-in error page.
+	 */
+	private LinearLayout errorView;
+	private TextView errorTitle;
+	private TextView errorDetail;
+	/**
+	 * URL of the main-frame load that failed; null while no failure is shown. onPageStarted keeps
+	 * the panel up for this url and hides it for any other.
+	 */
+	private String failedUrl;
+	/**
 	 * Entries leave only through reply's remove or a full clear (flood cap, close, destroy); a key
 	 * whose proxy was cleared makes reply resolve without posting anything.
 	 */
@@ -125,6 +137,9 @@
 					container.setVisibility(View.VISIBLE);
 					if (backCallback != null) backCallback.setEnabled(true);
 				}
+				// A reused overlay may still show the error panel for this same url, which
+				// onPageStarted would keep, so a fresh open always clears it first.
+				hideLoadError();
 				// Loading after build ensures the script and listener are registered before the
 				// first navigation.
 				web.loadUrl(url);
@@ -179,7 +194,8 @@
 		TextView reload = toolButton(activity, "↻", 20, d);
 		reload.setContentDescription("Reload");
 		reload.setOnClickListener(v -> {
-			if (web != null) web.reload();
+			// Reloads the page, or retries the failed url and clears the error panel.
+			retryLoad();
 		});
 
 		bar.addView(close);
@@ -252,9 +268,21 @@
 				return true;
 			}
 
+			// The four-argument form is delivered for main-frame failures only, on every API
+			// level, so subresource errors (a missing image, a blocked script) never cover a page
+			// that otherwise loaded.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl, errorCode, description);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				setHost(url);
+				// Only a navigation to another url clears the panel, so the failing load's own
+				// start never hides it whatever order the callbacks arrive in.
+				if (failedUrl != null && !failedUrl.equals(url)) hideLoadError();
 				if (progress != null) progress.setVisibility(View.VISIBLE);
 			}
 
@@ -277,9 +305,18 @@
 				if (progress != null) progress.setProgress(newProgress);
 			}
 		});
-		// Zero height with weight 1 gives the WebView all height left below the 52 dp bar and 3 dp
-		// progress line.
-		container.addView(web, new LinearLayout.LayoutParams(
+		// The WebView and the error panel share one frame so the panel can cover the page without
+		// hiding the bar and progress line. Zero height with weight 1 gives the frame all height
+		// left below the 52 dp bar and 3 dp progress line.
+		FrameLayout body = new FrameLayout(activity);
+		body.addView(web, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		buildErrorView(activity, d);
+		body.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(body, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		// Pad for system bars, display cutout and keyboard so the chrome stays
@@ -331,6 +368,104 @@
 		}
 		tv.setClickable(true);
 		return tv;
+	}
+
+	/**
+	 * Builds the hidden load-error panel: a title, a detail line and a retry button, centred on
+	 * the overlay's background colour. It is clickable so taps never reach the error page below.
+	 */
+	private void buildErrorView(Activity activity, float d) {
+		errorView = new LinearLayout(activity);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.parseColor("#050a18"));
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		int pad = (int) (24 * d);
+		errorView.setPadding(pad, pad, pad, pad);
+
+		errorTitle = new TextView(activity);
+		errorTitle.setTextColor(Color.parseColor("#e8eeff"));
+		errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		errorTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		errorTitle.setGravity(Gravity.CENTER);
+
+		errorDetail = new TextView(activity);
+		errorDetail.setTextColor(Color.parseColor("#8a94b8"));
+		errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		errorDetail.setGravity(Gravity.CENTER);
+		errorDetail.setPadding(0, (int) (8 * d), 0, (int) (20 * d));
+
+		TextView retry = new TextView(activity);
+		retry.setText("Try again");
+		retry.setTextColor(Color.parseColor("#e8eeff"));
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retry.setTypeface(Typeface.DEFAULT_BOLD);
+		retry.setGravity(Gravity.CENTER);
+		retry.setBackgroundColor(Color.parseColor("#1c2a5a"));
+		retry.setPadding(pad, 0, pad, 0);
+		// Same 44 dp minimum touch target as the toolbar buttons.
+		retry.setMinHeight((int) (44 * d));
+		retry.setClickable(true);
+		retry.setOnClickListener(v -> retryLoad());
+
+		errorView.addView(errorTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(errorDetail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the error panel for a failed main-frame load and emits "loadError" with the failing
+	 * url, the WebViewClient error code and the WebView's own description. Does nothing once the
+	 * overlay is closed.
+	 */
+	private void showLoadError(String url, int code, String description) {
+		if (errorView == null) return;
+		failedUrl = url;
+		errorTitle.setText(errorTitleFor(code));
+		errorDetail.setText(description == null ? "" : description);
+		errorView.setVisibility(View.VISIBLE);
+		JSObject data = new JSObject();
+		data.put("url", url == null ? "" : url);
+		data.put("code", code);
+		data.put("description", description == null ? "" : description);
+		notifyListeners("loadError", data);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		if (errorView != null) errorView.setVisibility(View.GONE);
+	}
+
+	// Short, user-facing title for the common network failures; any other code gets a generic one.
+	private static String errorTitleFor(int code) {
+		switch (code) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "This site's address could not be found";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "This site could not be reached";
+			default:
+				return "This page could not be loaded";
+		}
+	}
+
+	/**
+	 * Clears the panel and loads the failed url again; with no failure recorded it is a plain
+	 * reload. The panel is hidden first because onPageStarted keeps it up for the same url.
+	 */
+	private void retryLoad() {
+		if (web == null) return;
+		String url = failedUrl;
+		hideLoadError();
+		if (url != null) web.loadUrl(url);
+		else web.reload();
 	}
 
 	/**
@@ -415,6 +550,16 @@
 		});
 	}
 
+	// Reload the page, or retry the last failed load, from the app's own UI. With no built
+	// overlay it only resolves.
+	@PluginMethod
+	public void reload(PluginCall call) {
+		getActivity().runOnUiThread(() -> {
+			retryLoad();
+			call.resolve();
+		});
+	}
+
 	// Hide the overlay but keep the WebView state.
 	@PluginMethod
 	public void hide(PluginCall call) {
@@ -501,6 +646,10 @@
 		hostView = null;
 		progress = null;
 		backCallback = null;
+		errorView = null;
+		errorTitle = null;
+		errorDetail = null;
+		failedUrl = null;
 		pending.clear();
 		current = null;
 		currentOrigin = "";
@@ -522,6 +671,10 @@
 		web = null;
 		container = null;
 		pending.clear();
+		errorView = null;
+		errorTitle = null;
+		errorDetail = null;
+		failedUrl = null;
 		super.handleOnDestroy();
 	}
 }
